The Enderman pearl quest handler runs on every entity right-click by every player, yet it looks up quest state first. It only then checks whether the target is an Enderman and the held item an Ender Pearl. Nearly every call is unrelated to this familiar, so the costliest check runs for nothing. The gift effects also read the Enderman's position again and again. Shadow Step re-reads the player's position and builds the 16-block end point twice. Cheap rejections should come first and repeated work should go. Results, effects and messages must stay the same.

The handler `stolenStarlight` subscribes to `PlayerInteractEvent.EntityInteract`. That event fires whenever any player right-clicks any entity. It can fire on both sides and for each hand. On a busy server, most of these calls are villager trades, leashing, riding and similar actions that have nothing to do with this familiar. So this is the hot path of the class.

Right now the first real work in the handler is `FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)`. The comment above it even says the quest checks come before the target and item checks. That helper probably reads the player's stored familiar and quest data, which means a capability or persistent-data lookup and perhaps more. Only after it passes does the handler test `event.getTarget() instanceof EnderMan` and `heldItem.m_150930_(Items.f_42584_)`. Those two tests are a type check and an item comparison. They cost almost nothing and reject almost every call. The order is backwards for a handler that sees this much traffic.

I want the pattern test on the target to come first, then the held-item fetch and pearl test. The quest check follows, and the tracker and everything after it stay as they are. After the reorder, a player who clicks a cow with wheat is turned away by the `instanceof` test and never touches quest data. A player who clicks an Enderman with an empty hand is turned away by the pearl test. Only a pearl offered to an Enderman pays for the quest lookup. For that case the sequence of outcomes is the same as before. The quest check still decides whether anything further happens. The tracker is still called with `1` and `TARGET_VALUE`, the pearl is still consumed, and the completion branch is unchanged.

One thing I have to weigh is that `zInitializePreemptiveQuestChecks` now runs on fewer interactions than before. If it only reads state and answers yes or no, which its name and its use as a guard suggest, nothing observable changes. If it had a side effect, such as initialising data or messaging the player, that effect would now only happen for pearl-on-Enderman clicks. I am fairly sure it is a pure guard. That still has to be checked before this lands. In the other direction, `MethodCreationFactory.getHeldItem(player, event)` now runs before the quest check. It is a read of the player's hand for the event's hand, probably with no side effects, so moving it earlier is harmless.

I considered two other approaches. One is bailing out on the client early through `MethodCreationFactory.getServerLevel(player)`. The existing code deliberately still consumes the pearl and runs the ritual check when that returns null, and the comment there says so. Adding an early exit on it would change behaviour, not just cost. The other is skipping `getHighestQuestProgress` when `progressUpdated` is false. That looks tempting, but progress can already be at or above `TARGET_VALUE` while a "RitualEnderman" UUID is recorded. In that state a later pearl must still be able to trigger the transformation once that entity is gone. So I leave the completion block alone.

The second spot in the handler is the gift effects. When `progressUpdated` is true and a server level exists, the code calls `enderman.m_20185_()`, `m_20186_()` and `m_20189_()` three times each, across two particle bursts and one sound. Sending particles and a sound does not move the entity, so the coordinates cannot change between those calls. I read them once into locals `x`, `y` and `z`. The particles then use `y + 1.0` and `y + 0.5` as before, and the sound uses `y`. The offsets, counts, spreads, speeds, volume and pitch stay exactly as written.

Shadow Step is not as hot as the interaction handler, but it repeats work in a similar way. The origin sound and the origin particle burst each call the player's three position getters. I read them once into `originX`, `originY` and `originZ` before either effect fires. The player has not moved at that point, because `m_6021_` comes later. The feet-level shift later adds `player.m_20186_() - eyePos.f_82480_`, and that also runs before the teleport. So `originY` is the same value there too, and I use it.

The bigger redundancy in Shadow Step is the miss branch. `targetPos` is already built as `eyePos.m_82520_` of the look vector's three components each multiplied by `MAX_TELEPORT_DISTANCE`. On a miss, the code builds the same point again as `eyePos.m_82549_(lookVec.m_82490_(MAX_TELEPORT_DISTANCE))`. Scaling then adding performs the same three multiplications and the same three additions in the same order. The result is bit-for-bit identical, and the recomputation costs two extra vector allocations. Reusing `targetPos` removes them without any change in the destination.

Take a player with eyes at (0, 65.62, 0), feet at y = 64, looking straight along −z with nothing in the way. Today the miss branch computes (0, 65.62, −16) a second time. After the change it takes `targetPos`, which is the same (0, 65.62, −16). In both versions the shift then subtracts 1.62, giving feet at (0, 64, −16). Now take a hit on a block's side face at z = 10.0 while looking along −z. The else branch still steps back by `BLOCK_OFFSET` to z = 10.5, and the shift still applies, because the face is not `Direction.UP`. Only where the feet height comes from changes, and its value does not.

The comment that claims the quest checks come first is false after the reorder, so I rewrite it. The new comment says why the cheap target and item tests now lead. I keep a short comment at the moved quest check noting that a player without the quest stops there. The comment on the look vector still holds: it is used unnormalised for the end point and normalised for the pull-back. The class header still describes the flow correctly, so it stays.

Nothing outside the class changes. `register()` is untouched, so the mod's call to `FamiliarEnderman.register()` behaves as before. The annotations on both methods keep their constants, and no constant, method name or signature changes. Events still get cancelled under the same condition and with the same `InteractionResult.SUCCESS`.

A test should cover the handler with a non-Enderman target and confirm the quest checks are never consulted. It should do the same for an Enderman with a non-pearl item. For a pearl given to an Enderman, it should confirm the gift is tracked, a pearl is consumed and the third gift transforms the Enderman. For Shadow Step, the landing point should match today's for a miss, a side-face hit and a top-face hit.

@@ -122,21 +122,23 @@
     @QuestProgress(targetInt = TARGET_VALUE, currentInt = 0, targetString = "Ender Pearl Gift")
     @SubscribeEvent
     public static void stolenStarlight(PlayerInteractEvent.EntityInteract event) {
-        // The quest checks come before the target and item checks, so a player without this quest
-        // stops here.
-        Player player = event.getPlayer();
-        
-        // Early quest check
-        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
+        // This fires for every entity interaction of every player, so the cheap target and item
+        // checks come first and the quest data is only consulted for a pearl offered to an
+        // Enderman.
         
         // Check if interacting with Enderman
         if (!(event.getTarget() instanceof EnderMan enderman)) return;
         
+        Player player = event.getPlayer();
+        
         // Get held item using helper
         ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
         
         // Check if item is Ender Pearl
         if (!heldItem.m_150930_(Items.f_42584_)) return;
+        
+        // Quest check, so a player without this quest stops here
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
         
         // Track progress
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, TARGET_VALUE);
@@ -148,17 +150,22 @@
             // With no server level the effects are skipped, but the pearl is still consumed and
             // the ritual check still runs.
             if (level != null) {
+                // Read the Enderman's position once for all three effects.
+                double x = enderman.m_20185_();
+                double y = enderman.m_20186_();
+                double z = enderman.m_20189_();
+                
                 // Ender particles
                 level.m_8767_(ParticleTypes.f_123760_, 
-                    enderman.m_20185_(), enderman.m_20186_() + 1.0, enderman.m_20189_(), 
+                    x, y + 1.0, z, 
                     10, 0.3, 0.5, 0.3, 0.01);
                 // A smaller second burst of five, half a block above the Enderman's feet.
                 level.m_8767_(ParticleTypes.f_123789_, 
-                    enderman.m_20185_(), enderman.m_20186_() + 0.5, enderman.m_20189_(), 
+                    x, y + 0.5, z, 
                     5, 0.2, 0.2, 0.2, 0.01);
                 
                 // Portal sound
-                level.m_6263_(null, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(),
+                level.m_6263_(null, x, y, z,
                     SoundEvents.f_11899_, SoundSource.HOSTILE, 0.3F, 1.2F);
             }
         }
@@ -212,13 +219,18 @@
             lookVec.f_82481_ * MAX_TELEPORT_DISTANCE
         );
         
+        // Read the origin once; the player does not move until the teleport below.
+        double originX = player.m_20185_();
+        double originY = player.m_20186_();
+        double originZ = player.m_20189_();
+        
         // Play teleport sound at origin
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        level.m_6263_(null, originX, originY, originZ,
             SoundEvents.f_11852_, SoundSource.PLAYERS, TELEPORT_VOLUME, TELEPORT_PITCH);
         
         // Spawn portal particles at origin
         level.m_8767_(ParticleTypes.f_123760_, 
-            player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+            originX, originY, originZ, 
             PORTAL_PARTICLE_COUNT, HORIZONTAL_SPREAD, VERTICAL_SPREAD, 
             HORIZONTAL_SPREAD, PARTICLE_SPEED);
         
@@ -230,8 +242,8 @@
         Vec3 destination;
         // On a miss the destination is the full 16-block point along the look direction.
         if (result.m_6662_() == HitResult.Type.MISS) {
-            // No collision - teleport max distance
-            destination = eyePos.m_82549_(lookVec.m_82490_(MAX_TELEPORT_DISTANCE));
+            // No collision - teleport max distance, which is exactly the ray end point
+            destination = targetPos;
         } else {
             // Hit something - teleport to just before collision
             Vec3 hitPos = result.m_82450_();
@@ -246,7 +258,7 @@
             // Shifts down by the gap between feet and eyes. For a standing player, with feet at 64
             // and eyes at 65.62, this subtracts 1.62. A hit on a block's top face skips the shift,
             // so the feet land at the hit height.
-            destination = destination.m_82520_(0, player.m_20186_() - eyePos.f_82480_, 0);
+            destination = destination.m_82520_(0, originY - eyePos.f_82480_, 0);
         }
         // Teleport player
         player.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
